The bonus and finale tests wait on a game phase in three places, each repeating the same lambda shape and the same eight-second timeout, so changing how long phase changes may take means touching every one of them. The score-board test also opens the "hs" record store inline and skips the first entry by hand, which buries what the check is about: the new score sitting in second place. The tests should read as the steps they describe, with the waiting and the table reading stated once. Every existing check must stay as strict as it is now.

The file already has one helper, solve, which gathers the wait-for-level, wait-for-play, play and wait-for-solved steps so that each test reads as a list of levels. Two other recurring patterns have no helper. The first is waiting on BoxItMidlet.gamePhase. The bonus test waits for phase 7 and then phase 2, and the finale test waits for phase 6. All three are written as Game.waitFor with a lambda comparing gamePhase to a literal, a timeout of 8000 and a description string.

The second pattern is reading the local score table. The score-board test opens the "hs" record store, wraps record 1 in a DataInputStream over a ByteArrayInputStream, closes the store, then calls readInt and readUTF once to step past the first pair before checking the second. The comment above it explains that the record holds int score and UTF name pairs and that skipping the first pair expects second place. The skipping is done by hand, so checking any other place would mean copying those lines and adding more throwaway reads.

The phase waits are the clearer case of duplication. The 8000 timeout is a property of how long the midlet takes to move between phases, not of any one screen, and it is repeated in three places. I want a single waitForPhase(phase, what) helper that holds the timeout once and keeps the description string as a parameter, so a timeout message still names the screen being waited for. The lambda captures the phase parameter, which is effectively final, exactly as solve already captures level. One alternative would be to move the phase waits into solve. I reject it because what follows a solved level differs: level nineteen leads to the bonus screen only because the score crosses 6000, and level twenty leads to the finale. That belongs in the tests, not in the shared helper.

For the score table I want a helper that opens the store, reads record 1 and hands back the stream already at a given zero-based place, skipping one score and name pair per place in a loop. scoreTableAt(1) then does exactly what the inline code does now: one readInt and one readUTF, then the caller reads the score and name of second place. scoreTableAt(0) would skip nothing and return the stream at the top entry. The store is still closed before the stream is returned. That is safe because the stream wraps the byte array returned by getRecord, not the store itself, which is the same ordering the inline code uses today.

I keep the helper returning the stream rather than a parsed score and name. Tests then read fields in the stored order, int first and UTF second, and no new type is needed just to hold a pair. The record format and the store name are unchanged, and so is the record number. Nothing here writes to the store.

Every assertion stays. The bonus test still checks that the score is under 6000 before level nineteen, that it lands between 6000 and 10000, that bonusStage is 1, and that 1250 is added before level twenty's intro. The finale test still checks withLevel plus 5000 and waits for phaseIndex 3 with its own 20000 timeout, which does not concern gamePhase and so stays a direct waitFor. The score-board test still asserts the score and "Amy" in second place. The waits for the name box, the score board and the main menu use different conditions and timeouts, so they stay as they are.

The comment about record 1 is no longer true where it stands, since the reading moves into the helper. I move the explanation of the pair layout into the helper's javadoc. At the call site I leave a short comment saying that place 1, counting from zero, is second place, just under the 16500 default, so the intent of the check stays visible.

The imports of RecordStore, ByteArrayInputStream and DataInputStream are all still used, now inside the helper and in the test's local variable. No import changes. The test order under NAME_ASCENDING is untouched, and so is the shared state that carries from one test into the next. Each wait still has the same condition, timeout and description as before, so a failing run stops at the same step with the same message.

@@ -36,6 +36,26 @@
     Game.waitFor(() -> Boxit.stepIndex == 3, 3000, "level " + level + " solved");
   }
 
+  /** Waits up to eight seconds for BoxItMidlet.gamePhase to reach the given phase. */
+  static void waitForPhase(int phase, String what) throws Exception {
+    Game.waitFor(() -> BoxItMidlet.gamePhase == phase, 8000, what);
+  }
+
+  /**
+   * Reads record 1 of the "hs" store, which holds the table as int score and UTF name pairs, and
+   * returns it positioned at the given zero-based place.
+   */
+  static DataInputStream scoreTableAt(int place) throws Exception {
+    RecordStore store = RecordStore.openRecordStore("hs", false);
+    DataInputStream data = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+    store.closeRecordStore();
+    for (int i = 0; i < place; i++) {
+      data.readInt();
+      data.readUTF();
+    }
+    return data;
+  }
+
   @Test
   public void a_aScoreAboveSixThousandEarnsTheBonusScreen() throws Exception {
     Game.select(BoxItMidlet.mainMenu, 1);
@@ -49,9 +69,9 @@
     solve(19, "LLRRRRUULLLLDLDDRDRRRRURUU");
     int score = Boxit.playerScore;
     assertTrue(score > 6000 && score < 10000);
-    Game.waitFor(() -> BoxItMidlet.gamePhase == 7, 8000, "the bonus screen");
+    waitForPhase(7, "the bonus screen");
     assertEquals(1, Boxit.bonusStage);
-    Game.waitFor(() -> BoxItMidlet.gamePhase == 2, 8000, "level twenty's intro");
+    waitForPhase(2, "level twenty's intro");
     // The 1250 bonus is added between the bonus screen and level twenty's intro; for example, 6200
     // becomes 7450.
     assertEquals(score + 1250, Boxit.playerScore);
@@ -64,7 +84,7 @@
     // The level score is 2000 for level twenty, plus twice timeLeft, plus 400 for solving within
     // bestMoves; with timeLeft 30 that is score + 2460, and the finale adds 5000 more.
     int withLevel = score + 2000 + 2 * Boxit.timeLeft + 400;
-    Game.waitFor(() -> BoxItMidlet.gamePhase == 6, 8000, "the finale");
+    waitForPhase(6, "the finale");
     assertEquals(withLevel + 5000, Boxit.playerScore);
     Game.waitFor(() -> Boxit.phaseIndex == 3, 20000, "the last finale page");
   }
@@ -79,13 +99,8 @@
     Game.command(BoxItMidlet.okCommand, BoxItMidlet.nameBox);
     Game.waitFor(() -> BoxItMidlet.state == 3 && Game.current() == BoxItMidlet.canvas, 3000,
         "the score board");
-    // Record 1 holds the table as int score and UTF name pairs; skipping the first pair expects
-    // the new score in second place, just under the 16500 default.
-    RecordStore store = RecordStore.openRecordStore("hs", false);
-    DataInputStream data = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-    store.closeRecordStore();
-    data.readInt();
-    data.readUTF();
+    // Place 1, counting from zero, is second place: the new score just under the 16500 default.
+    DataInputStream data = scoreTableAt(1);
     assertEquals(score, data.readInt());
     assertEquals("Amy", data.readUTF());
     // FIRE leaves the score board for the main menu.
